The voice prompt on the device-removal screen plays only once, when the screen opens. Once it ends, or has been stopped by the screen going to the background, the user cannot hear the instructions again. Let tapping the joint picture replay the prompt from the beginning.

Today the prompt `player` is created from `R.raw.training14` in `onCreate` and started once. `onPause` calls `player.stop()` and nothing ever starts it again. A patient who misses the spoken instruction, or who comes back after a phone call, has no way to hear it on this screen. The screen already shows a joint picture in `relieve_device_url`, chosen from the saved joint name. That picture is the natural thing to tap, and `@OnClick` from the injection library is already used for the next button, so it can be bound the same way.

A `MediaPlayer` that has been stopped cannot simply be started again; it would need `prepare()` first. A player whose playback has completed can be restarted, but it is in a different state. Seeking and restarting would have to handle both cases separately. The simplest reliable approach mirrors `onCreate`: release the current player, create a new one with `MediaPlayer.create(this, R.raw.training14)` and start it. This behaves the same whether the prompt is still playing, has finished or was stopped in `onPause`. I keep the same field, so `onPause` still stops whichever player is current and `onDestroy` still releases it. Only one player is alive at a time, because the old one is released before it is replaced.

Some examples. A tap while the prompt is mid-way: today nothing happens; with the change the prompt restarts from zero and does not overlap the old one, since that one is released. A tap after returning from the background: today there is silence; with the change the prompt plays again. Repeated quick taps each release and recreate the player, which leaks nothing.

The comments that say the player is only created in `onCreate` and only released in `onDestroy` become wrong, so I update the header comment and the `onPause` comment. A test should check three things: a tap after `onPause` produces a playing player, `onPause` afterwards stops it, and `onDestroy` releases the replacement. The next button and the back-key dialog are not affected.

@@ -4,8 +4,8 @@
  * device, clears the shared Configer totals and time, resets "isAgain", and opens
  * IcePressMassageActivity with an "isFromPingding" code that depends on whether this screen got
  * extras. The back key instead opens a confirm dialog; confirming closes every collected activity,
- * opens HomeActivity and does similar cleanup. player is created in onCreate, stopped in onPause
- * and released in onDestroy.
+ * opens HomeActivity and does similar cleanup. Tapping the picture replays the prompt. player is
+ * created in onCreate and recreated on each replay, stopped in onPause and released in onDestroy.
  */
 package com.elvanix.patient.activity;
 
@@ -73,11 +73,23 @@
         finish();
     }
 MediaPlayer player;
+
+    /**
+     * Tapping the picture replays the voice prompt from the start, also after onPause has stopped
+     * it. A stopped player cannot simply be started again, so a fresh one replaces it.
+     */
+    @OnClick(R.id.img_relieve_device_url)
+    public void relieve_replay(View v) {
+        player.release();
+        player = MediaPlayer.create(this, R.raw.training14);
+        player.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground; the player is only released in
-        // onDestroy.
+        // Playback stops whenever the screen leaves the foreground; the player is released in
+        // onDestroy, or replaced when the picture is tapped.
         player.stop();
     }
 
